In composer.json, the check for whether an element sits in a property key also says yes for things that are not keys: the colon after a name, the whitespace around it, the braces of an object value, and values such as true, null or a number. The settings line marker relies on this check to pick out package names, so a wrong yes lets it consider the wrong elements. Only elements within a property's name, quoted or unquoted, should count. Answers for elements inside string literals, and the positions where file paths are accepted, must stay as they are.

The fault is in the last line of insidePropertyKey. The method looks for the nearest enclosing JsonStringLiteral, takes its parent if there is one, and otherwise leaves parent as null. It then answers by name element when the parent is a JsonProperty, and by "not an array" in every other case. A null parent is not an array, so an element with no string literal around it is reported as a key. The comment above the code even states this result, but it contradicts what the method's name promises.

Take {"require": {"vendor/pkg": "^1.0"}} and ask about the colon between the package name and the version. No string literal encloses it, so literal is null, parent is null, and the final expression evaluates to true. The same happens for the whitespace after that colon, and for null if someone writes it in place of the version. None of these is a key.

This matters because the settings line marker provider tests insidePackagesSection and insidePropertyKey together to decide whether an element is worth considering. The key test is meant to narrow an entry down to its name. For punctuation inside the entry it narrows nothing. Later code in that provider may well filter some of these elements out, which I still have to check, but the predicate should not depend on that.

The simplest repair would be to return false whenever no string literal is found. I do not want that, because a property name need not be a quoted string in the PSI tree: an unquoted name, typed before the quotes are added, is probably represented by another kind of JsonValue. Today such a name gets true through the same fall-through, and there the answer is right. A blanket false would cure the colon and break the unquoted name.

So the no-literal case needs to ask the real question: does the element lie within the name element of its nearest property? I find the nearest JsonProperty with the same non-strict getParentOfClass call the file already uses, and test the element against getNameElement with PsiTreeUtil.isAncestor, also non-strict so that the name element itself counts. For the colon above, the nearest property is vendor/pkg, its name element does not contain the colon, and the result becomes false. For a leaf inside an unquoted name the result stays true.

When a string literal is present I leave the rule alone. The existing expression in insidePropertyKey is the same one that isKeyLiteral returns for a non-null literal, so I can delegate to isKeyLiteral rather than keep two copies. That preserves the less obvious part too: a literal whose parent is neither a property nor an array still counts as a key. One could argue about that rule, but it is a separate question and the request is to keep answers for string literals unchanged.

The correction has a consequence in insideFilesSupportedSections, which currently negates insidePropertyKey. That negation has been relying on the wrong answer. Suppose a key from the supported section list has the value true. Today the true token counts as a key, so the method returns false, which is a sensible outcome reached for a bad reason. With only insidePropertyKey corrected, the token would stop being a key and would suddenly become a file position, as would the colon before it.

To avoid that, insideFilesSupportedSections has to say what it means: the element must be inside a string literal, and that literal must not be a key. I put this in a small private helper, insideStringValue, next to isValueLiteral. I define it through isKeyLiteral rather than isValueLiteral, so that it is by construction the old condition: no literal gave false before and gives false now, and with a literal the answer is the negated key rule in both versions. The string "^1.0" or an array item is still a value, and the true token still yields false.

One more input changes. If a caller passes a whole JsonProperty that has no string literal around it, the old code says true and the new code says false, because the property contains its name and is not contained by it. I think that is correct, since an entire entry is not inside its own key. Other callers probably pass leaves, as editor features usually do, but this is worth a quick search. The null check at the top stays, so null still gives false.

Tests should pin both sides of the distinction. For insidePropertyKey, that means true for the leaf of a quoted name and of an unquoted one, and false for the colon, the whitespace after it, an opening brace of an object value, a string value, and the literals true and null. For insideFilesSupportedSections, a string value and a string array item under a supported key should be accepted, while the key, the colon and a boolean value should be refused. The boolean case is the most useful of these, because it guards the dependency between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that place a PSI element inside a composer.json document. They do this by
  * walking up its enclosing JsonProperty ancestors and matching their names against fixed lists of
- * section keys, and they also tell key literals from value literals. The line marker and the
+ * section keys, and they also tell keys from values. Colons, braces, whitespace and non-string
+ * values next to a key never count as part of it. The line marker and the
  * inspection in this package rely on insideComposerJson, insidePackagesSection and
  * insidePropertyKey. allowFiles and insideFilesSupportedSections combine the section checks to
  * decide where file paths fit. Most checks accept a matching ancestor at any depth, not only a
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
@@ -134,9 +136,10 @@
   @ApiStatus.Internal
   public static boolean insideFilesSupportedSections(@Nullable PsiElement element) {
     if (element == null) return false;
-    // Keys are excluded, so only values, including array items, in these sections count as file
-    // positions.
-    return insideSection(element, FILE_SUPPORTED_SECTIONS) && !insidePropertyKey(element);
+    // Only string values, including array items, in these sections count as file positions. Not
+    // being inside a key is not enough: a colon, a brace or a value such as true is no key either,
+    // and no path fits there.
+    return insideSection(element, FILE_SUPPORTED_SECTIONS) && insideStringValue(element);
   }
 
   static boolean isValueLiteral(@NotNull JsonStringLiteral literal) {
@@ -144,6 +147,15 @@
     // A literal is a value when it is its property's value or an array element. A literal with any
     // other parent is not a value.
     return parent instanceof JsonProperty ? literal.equals(((JsonProperty)parent).getValue()) : parent instanceof JsonArray;
+  }
+
+  /**
+   * Tells whether the element is, or lies within, a string literal that is not a key. An element
+   * that no string literal encloses gives false.
+   */
+  private static boolean insideStringValue(@NotNull PsiElement element) {
+    JsonStringLiteral literal = PhpPsiUtil.getParentOfClass(element, false, JsonStringLiteral.class);
+    return literal != null && !isKeyLiteral(literal);
   }
 
   @ApiStatus.Internal
@@ -155,13 +167,20 @@
     return parent instanceof JsonProperty ? literal.equals(((JsonProperty)parent).getNameElement()) : !(parent instanceof JsonArray);
   }
 
+  /**
+   * Tells whether the element is, or lies within, a property key. The colon after the key, the
+   * whitespace around it and everything on the value side give false, and so does a whole property.
+   */
   @ApiStatus.Internal
   public static boolean insidePropertyKey(@Nullable PsiElement element) {
     if (element == null) return false;
-    // This applies the isKeyLiteral rule to the nearest enclosing string literal. When no string
-    // literal encloses the element, parent is null and the method returns true.
+    // Inside a string literal, the isKeyLiteral rule decides.
     JsonStringLiteral literal = PhpPsiUtil.getParentOfClass(element, false, JsonStringLiteral.class);
-    PsiElement parent = literal != null ? literal.getParent() : null;
-    return parent instanceof JsonProperty ? literal.equals(((JsonProperty)parent).getNameElement()) : !(parent instanceof JsonArray);
+    if (literal != null) return isKeyLiteral(literal);
+    // Without a string literal the element can still belong to a key that is not quoted (yet), so
+    // it is compared with the name of the nearest property. Example: in {"require": {foo: "1.0"}}
+    // the name foo is a key, while the colon after it is not.
+    JsonProperty property = PhpPsiUtil.getParentOfClass(element, false, JsonProperty.class);
+    return property != null && PsiTreeUtil.isAncestor(property.getNameElement(), element, false);
   }
 }
